When a delete listener is registered on the security password field, it only hears about deletions that arrive through the on-screen keyboard's input connection. Backspace on a physical keyboard edits the field directly, so the listener never learns of it and whatever it maintains can fall out of step. Physical Backspace should reach the listener in place of editing the text. Fields without a listener must behave as before.

The listener is reached from one place today: sendKeyEvent on DelKeyInputConnection, which checks for a DEL down event, calls onDelKey and returns true. That object only sees what an input method sends through the connection returned by onCreateInputConnection. A key press from an attached keyboard that the input method does not take is dispatched to the view itself and lands in onKeyDown, which the inherited text widget handles by deleting a character. The comment saying that both ways a keyboard can delete pass through the wrapper is therefore true only of input methods. PpmSimplePasswordEditText finds one of these fields and sets a DelKeyListener on it, so it gets no call for a physical Backspace. If it keeps its own record of the digits, as is probable, that record goes stale.

The natural place to catch this is an onKeyDown override in the view. An OnKeyListener installed by the class on itself would also see the event, but there is only one such slot and a caller could replace it without noticing. Asking each caller to install one would spread the DEL rule outside the class that already owns it. Since two paths then need the same decision, I put it in a small private method, notifyDelKey, which calls the listener and reports whether there was one. Both sendKeyEvent and onKeyDown use its answer to decide whether the event is consumed.

Take a field holding "12" with a listener set. A physical Backspace today removes the "2" and onDelKey runs zero times. With the override, onDelKey runs once, onKeyDown returns true and the text stays "12" unless the listener changes it. With no listener, notifyDelKey returns false, the event goes on to super.onKeyDown and the "2" is removed as it is now.

Double reporting is the risk I want to rule out. A DEL down sent through the connection with a listener set returns true before reaching super.sendKeyEvent, so it never travels on to the view and onKeyDown does not see it. Without a listener it does travel on, but there is nobody to call there either. A held physical key delivers repeated down events, and each one calls the listener, which matches ordinary repeated deletion and the way sendKeyEvent treats every down event it receives. Key-up stays with the inherited handling in both paths. I also check isEnabled in onKeyDown, because a disabled field should not report deletions it would not have carried out itself.

A test should pin down four things: onKeyDown with KEYCODE_DEL and a listener gives exactly one call and leaves the text alone; the same key without a listener still deletes; another key such as KEYCODE_1 never calls the listener; and a DEL down event through the input connection still gives one call, not two. The connection comment needs narrowing to input methods, and the interface deserves a short description, since its callback now covers both sources.

@@ -31,15 +31,39 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every input connection the keyboard gets is wrapped, so both ways a keyboard can delete
-        // pass through DelKeyInputConnection.
+        // Every input connection the input method gets is wrapped, so both ways an input method can
+        // delete pass through DelKeyInputConnection. Physical keys arrive in onKeyDown instead.
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs),true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A DEL from a physical keyboard is dispatched to the view without passing through the
+        // input connection. One that the connection has already consumed never gets here, so no
+        // press is reported twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && isEnabled() && notifyDelKey()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setDelKeyEventListener(DelKeyListener listener){
         this.delKeyListener = listener;
     }
 
+    // Returns true if a listener took the key, false if normal deletion should go ahead.
+    private boolean notifyDelKey() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKey();
+        return true;
+    }
+
+    /**
+     * Called for each DEL key-down, from an input method or a physical keyboard, in place of the
+     * normal deletion.
+     */
     public interface DelKeyListener{
         void onDelKey();
     }
@@ -70,11 +94,9 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the down event is consumed, so the listener fires once per press. The up event,
             // and the down event when no listener is set, go to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN&&event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null){
-                    delKeyListener.onDelKey();
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && notifyDelKey()) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
